A network score or connected-time percentage that comes out of an empty measurement, such as a division by zero, can be NaN or infinite, and QoeMetrics keeps it as if it were a real reading. Such a value should count as not measured, exactly like a metric that was never supplied, without rejecting the whole object. Finite values and the uptime must stay as they are.

The constructor copies networkScore and timeConnectedPercent straight into their public fields. Both are boxed Floats, so null is available to mean that a metric is absent, but nothing separates a real reading from the result of a failed calculation. A connected share worked out over an observation window of zero length is 0f / 0f, which is NaN, and a non-zero amount over zero is infinite. Either one lands in the field as a non-null value, and a consumer that checks only for null takes it for a measurement. NaN is the nastier of the two, because every ordered comparison against it is false, so a threshold check quietly picks whichever branch happens to be the fallback.

I want the constructor to settle this, because every instance goes through it. QoeMetricsCreator also builds its result with new QoeMetrics(l, f, f2), so an object rebuilt from a parcel that already carries a NaN gets the same treatment as a fresh one. Filtering only when the object is written out would leave the public fields wrong in the process that made it. Throwing an IllegalArgumentException is worse: one meaningless float would then make the creator fail, and DataPlanStatusCreator, which takes a QoeMetrics as part of its own object, would probably fail with it. Losing one metric is the proportionate outcome.

Take an uptime of 3600L, a networkScore of Float.NaN and a timeConnectedPercent of 97.5f. At present networkScore holds NaN and looks supplied. With the new check it holds null, while 3600L and 97.5f are stored untouched. With Float.POSITIVE_INFINITY as the percentage, that field likewise goes from infinity to null. A null argument stays null, and a finite one keeps the very same boxed object, so 0.0f and -0.0f remain distinct under Float.equals.

I am leaving ranges alone. A negative score or a percentage slightly over 100 may be odd, but these lines do not state a scale, and a rounding overshoot on a fully connected period is still a useful reading. Only values that cannot be a measurement on any scale are dropped. For the test itself I use Float.isNaN and Float.isInfinite, which cover both cases and exist on every Android version. The comment in equals about two NaN values counting as equal no longer describes anything that can happen, so it has to change too. A visible consequence is that an instance built with NaN now equals one built with null in the same position.

Tests should pin down NaN and both infinities for each float, checking that the field is null and that the neighbouring metrics survive. They should also cover null, 0.0f, -0.0f and Float.MAX_VALUE passing through unchanged, plus a parcel round trip with a NaN score. Writing probably skips null fields already, so I expect no format change, but the round trip should confirm it. Any consumer that unboxes these fields without a null check still has to be looked for.

@@ -27,14 +27,17 @@
 
   public QoeMetrics(Long uptime, Float networkScore, Float timeConnectedPercent) {
     this.uptime = uptime;
-    this.networkScore = networkScore;
-    this.timeConnectedPercent = timeConnectedPercent;
+    // A ratio taken over an empty measurement comes out as NaN or infinity. That is no reading at
+    // all, so it is stored as null like any other absent metric. Throwing here instead would also
+    // make unparcelling fail, since the creator goes through this constructor.
+    this.networkScore = finiteOrNull(networkScore);
+    this.timeConnectedPercent = finiteOrNull(timeConnectedPercent);
   }
 
   @Override // java.lang.Object
   public final boolean equals(Object another) {
     // The identity check returns true early; otherwise the Floats compare through Float.equals, so
-    // two NaN values count as equal and 0.0f differs from -0.0f.
+    // 0.0f differs from -0.0f. NaN never gets this far, as the constructor stores it as null.
     return this == another ? true : another instanceof QoeMetrics ? Objects.equals(uptime, ((QoeMetrics) another).uptime) && Objects.equals(networkScore, ((QoeMetrics) another).networkScore) && Objects.equals(timeConnectedPercent, ((QoeMetrics) another).timeConnectedPercent) : false;
   }
 
@@ -82,5 +85,18 @@
     parcel.setDataPosition(end);
   }
 
+  // Passes a finite metric through as the same boxed object and maps NaN and both infinities to
+  // null. Ranges are not checked: a finite value is kept even if it looks implausible.
+  private static Float finiteOrNull(Float value) {
+    if (value == null) {
+      return null;
+    }
+    float f = value.floatValue();
+    if (Float.isNaN(f) || Float.isInfinite(f)) {
+      return null;
+    }
+    return value;
+  }
+
   public static final Parcelable.Creator CREATOR = new QoeMetricsCreator();
 }
